The wind rose screen always opens on the 1200 - 1800 period and on the first entry of the station's data. When Android recreates the activity, for example on rotation, the period and entry the user was looking at are lost, and the chart jumps back to the start. Other screens also have no way to open the chart directly on 1800 - 2400.

Keep the displayed period and entry across recreation. Also accept an optional int extra named "period", 0 for 1200 - 1800 and 1 for 1800 - 2400. Missing or unknown values should open the first period, as today.

The chart on this screen is picked by two public properties. `stadiumIndex` selects an entry in `windRoseDataList`, and `selectedPeriod` selects either `windRose1218` or `windRose1824` inside that entry. `stadiumIndex` starts at 0, and `selectedPeriod` starts at -1, which its comment describes as no period chosen yet. At the end of the valid-index branch, `onCreate` performs a click on `periodLabels[DEFAULT_SELECTION]`, and `DEFAULT_SELECTION` is 0.

That click is unconditional, and it is the cause of the problem. Every new instance of the activity with a valid stadium index goes through it, whether the user has just opened the screen or Android has rebuilt it after a configuration change. Both properties are plain fields, so they return to their initial values with the new instance. The comment on `stadiumIndex` also says that `onCreate` never changes it, so nothing puts the old position back.

Take a user who has moved to entry 3 and tapped the second label, so `stadiumIndex` is 3 and `selectedPeriod` is 1. After a recreation under the present lines, `stadiumIndex` is 0 and label 0 is clicked, so the chart shows `windRose1218` of entry 0. With the new lines, the outgoing instance saves 1 and 3, and the incoming one sets `stadiumIndex` to 3 and clicks label 1. If the list has at least four entries, the chart shows `windRose1824` of entry 3 again.

I want to restore both values and not only the period. Keeping the period but dropping the entry would still show a different series from the one the user left, which is arguably more confusing because half of the selection looks right. The two values together identify one series, so I save them together in `onSaveInstanceState` and read them back in the same place.

For the period I keep going through `performClick()` and do not assign `selectedPeriod` directly. `WindRoseClickListener` calls `updateWindRoseChart()`, and it probably also sets `selectedPeriod` from the label's tag and highlights the chosen label. Clicking a different label reuses all of that. Assigning the field and drawing the chart myself would risk a chart for one period under a highlighted label for the other.

The order of the two steps matters. The click draws the chart, and drawing reads `stadiumIndex`, so the entry has to be in place before the click. In the opposite order the first drawing would use entry 0, and it would stay on screen until something else triggered an update. A short comment at that spot records the reason, since the two statements otherwise look interchangeable.

The second half of the request is the starting period for callers. An int extra fits how an activity is normally parameterised, and the key is simply "period". Its values are the numbers that `selectedPeriod` already uses. Because other screens will now pass those numbers, I give them names, `PERIOD_1218` and `PERIOD_1824`, and use the names in the `when` of `updateWindRoseChart` as well. The values remain 0 and 1, so the branches select the same series as before.

When both sources are present, the saved period has to win over the extra. A recreated activity normally still has the intent it was started with, so the extra is there again. Suppose the screen is opened with "period" set to 1 and the user then taps the first label. On recreation the saved value is 0 and the extra is still 1. Preferring the extra would undo the user's tap, so `initialPeriod` looks at the saved state first and reads the intent only when no valid saved period exists.

The extra comes from outside this class, so its value needs a check before it indexes `periodLabels`. With "period" set to 5, the present lines ignore the extra and click label 0. Under the new lines `isKnownPeriod(5)` is false, so `initialPeriod` returns `DEFAULT_SELECTION` and the result is still label 0. A launch without the extra takes the same default through `getIntExtra`. The only launches that behave differently are those that pass 1, and it is unlikely that any existing caller already sends an unrelated int under that key.

The saved entry needs its own check, because saved state can outlive the process and the data might be shorter by the time it is read. `initialEntry` accepts the saved position only if it lies in `0 until entryCount`. For a list of 4 entries, a saved 3 is accepted and a saved 4 falls back to the current `stadiumIndex`, which is normally 0. If `windRoseDataList` is null, the count is 0 and `stadiumIndex` keeps its value, so that case goes on exactly as it does now.

An invalid stadium index leads to the other branch of `onCreate`, where no label is clicked. `selectedPeriod` then stays at -1, and `onSaveInstanceState` writes neither key. Without that condition I would store a -1 that means nothing and would have to be rejected later. The superclass call still runs first, so the state that the framework keeps for itself is unaffected.

I considered making `stadiumIndex` available as an extra too, but I leave it out. A caller would have to know how many entries a station's data has and in what order they come, which is internal to the loaded data. The period has exactly two fixed values that a caller can reasonably choose between. `DEFAULT_SELECTION` also stays as it is, since `ClickListener` reads it and it still names the right fallback.

Several comments describe the old behaviour and have to follow. The file header says that `onCreate` clicks the first label and never assigns the two properties, and the comment on `stadiumIndex` repeats part of this. Both become false once a saved entry is restored. The comment on `selectedPeriod` remains correct, but it should also mention that nothing is saved while the value is -1. One thing still has to be checked by hand: whether any control that moves between entries keeps a visual state of its own that assumes a start at 0.

A test should pin down the precedence and the fallbacks. Launching without the extra should leave `selectedPeriod` at 0, launching with 1 should give 1, and launching with 5 should give 0. A recreation after tapping the second label and moving to another entry should keep both values. The most valuable case opens with 1, taps the first label and recreates, because it fails if the extra is ever read before the saved state.

@@ -3,8 +3,10 @@
  * of stadiums. onCreate wires the views, and only for an in-range index fills the stadium name,
  * location and image. For such an index it also loads that station's wind rose series from an
  * asset named after its "weather_station" field, sets up the two period labels and clicks the
- * first one. updateWindRoseChart draws one series from windRoseDataList, picked by the public
- * stadiumIndex and selectedPeriod, which onCreate never assigns.
+ * one to start on: the period saved before a recreation, else the "period" extra, else the first.
+ * updateWindRoseChart draws one series from windRoseDataList, picked by the public stadiumIndex
+ * and selectedPeriod. onCreate puts a saved stadiumIndex back, but leaves selectedPeriod to the
+ * click.
  */
 package qa.applab.qweather.ui.fifa.windrosechart
 
@@ -47,8 +49,9 @@
 class WindRoseChartActivity : AppCompatActivity() {
     lateinit var binding: WindRoseBinding
     /**
-     * onCreate never changes this, so updateWindRoseChart reads the first parsed entry unless
-     * other code sets it.
+     * Position in windRoseDataList of the entry that updateWindRoseChart reads. It is the first
+     * parsed entry unless other code sets it or onCreate restores the position saved before a
+     * recreation.
      */
     var stadiumIndex = 0
     /**
@@ -78,6 +81,26 @@
     companion object {
         const val DEFAULT_SELECTION = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Period numbers, as held by selectedPeriod and accepted in EXTRA_PERIOD. Each one is also
+         * the position of its label in periodLabels.
+         */
+        const val PERIOD_1218 = 0
+        const val PERIOD_1824 = 1
+
+        /**
+         * Optional int extra with the period to open on. A missing or unknown value opens
+         * DEFAULT_SELECTION.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        /**
+         * Saved state keys for selectedPeriod and stadiumIndex, which together identify the series
+         * on screen.
+         */
+        private const val STATE_PERIOD = "wind_rose_period"
+        private const val STATE_ENTRY = "wind_rose_entry"
     }
 
     /**
@@ -96,11 +119,11 @@
         }
 
         when (selectedPeriod) {
-            0 -> {
+            PERIOD_1218 -> {
                 binding.windRose.frequencyValues = windRoseDataList!![stadiumIndex].windRose1218
             }
 
-            1 -> {
+            PERIOD_1824 -> {
                 binding.windRose.frequencyValues = windRoseDataList!![stadiumIndex].windRose1824
             }
             else -> {
@@ -265,8 +288,11 @@
                 tab.tag = index
             }
 
-            // set default selection
-            periodLabels[DEFAULT_SELECTION].performClick()
+            // Start on the entry and period that were on screen before a recreation, or else on the
+            // requested period. The entry is set first, because the click draws the chart and
+            // drawing reads stadiumIndex.
+            stadiumIndex = initialEntry(savedInstanceState)
+            periodLabels[initialPeriod(savedInstanceState)].performClick()
         } else {
             // With a bad index nothing beyond the header helpers is wired and windRoseDataList
             // stays null.
@@ -281,11 +307,53 @@
     fun dpToPx(value: Float): Float = value * getResources().displayMetrics.density
 
     /**
+     * Saves which series is on screen, so that a recreated activity draws the same one. Nothing is
+     * saved while no period is chosen, which is the case after an invalid stadium index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isKnownPeriod(selectedPeriod)) {
+            outState.putInt(STATE_PERIOD, selectedPeriod)
+            outState.putInt(STATE_ENTRY, stadiumIndex)
+        }
+    }
+
+    /**
+     * The period whose label onCreate clicks. The saved period wins over EXTRA_PERIOD, because the
+     * intent still carries the extra after a recreation and would undo the user's last choice.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_PERIOD, -1) ?: -1
+        if (isKnownPeriod(saved)) {
+            return saved
+        }
+        val requested = intent.getIntExtra(EXTRA_PERIOD, DEFAULT_SELECTION)
+        return if (isKnownPeriod(requested)) requested else DEFAULT_SELECTION
+    }
+
+    /**
+     * The windRoseDataList position that onCreate starts on. A saved position outside the loaded
+     * list is ignored, and stadiumIndex then keeps its current value.
+     */
+    private fun initialEntry(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_ENTRY, stadiumIndex) ?: stadiumIndex
+        val entryCount = windRoseDataList?.size ?: 0
+        return if (saved in 0 until entryCount) saved else stadiumIndex
+    }
+
+    /**
+     * True only for the periods that updateWindRoseChart can draw, so -1 is not one of them.
+     */
+    private fun isKnownPeriod(period: Int): Boolean =
+        period == PERIOD_1218 || period == PERIOD_1824
+
+    /**
      * Filled only in onCreate's valid-index branch, so it stays empty otherwise.
      */
     val periodLabels = arrayListOf<TextView>()
     /**
-     * -1 means no period chosen yet, and updateWindRoseChart throws while it stays -1.
+     * -1 means no period chosen yet. While it stays -1, updateWindRoseChart throws and
+     * onSaveInstanceState leaves the period and entry out of the saved state.
      */
     var selectedPeriod = -1
 }
